In follower and following lists the signed-in user can show up as an entry, and that row still offers a follow button. Following yourself makes no sense. The list should be able to know who the current user is and hide the follow button on that user's own row.

For non-notice rows, getView hides the notice text and always makes the opt view visible. It then labels it from mFollowStatus: "follow", "followed", "mutual", or "look" for any other value. The adapter has no notion of the current user, so a row whose mUserID is the signed-in account gets the same clickable follow button as everyone else. Tapping it would ask the server to follow yourself.

The simplest fix is to let the screen that owns the adapter pass in the current user's ID. The adapter remembers it and, when binding a non-notice row, hides opt when the row's mUserID matches it. I considered filtering such users out in addForums. That would change getCount and the positions that callers use with getItem, setTag and smoothScrollToPosition, and the user's own avatar and name would vanish from the list. Hiding only the button leaves the data and positions intact. The setter calls notifyDataSetChanged so that rows already on screen rebind.

Rows are recycled, so the visibility must be set on every bind in both directions, VISIBLE or GONE, never only GONE. The ID defaults to null and the check requires a non-empty ID, so existing users of the adapter that never call the setter keep the current behaviour exactly. The notice branch (mViewType 3) keeps its own mPostid-based visibility. There the button means "look", which is still valid for your own entries. Like-user rows (mViewType 1) have no button and are unaffected. A test should pin down three things: a matching row hides opt, a non-matching row shows it, and a recycled view that goes from self to other becomes visible again.

For example, with the self ID set to "u1", a row with mUserID "u1" and mFollowStatus 0 today shows a visible forum_follow_add button; it will now be GONE. A row with mUserID "u2" and mFollowStatus 2 shows forum_follow_each and is visible, both before and after. With no self ID set, both rows look as they do today.

@@ -24,6 +24,7 @@
 	private LayoutInflater mInflater;
 	private List<ForumUserInfo> mUserList = new ArrayList<ForumUserInfo>();
 	private View.OnClickListener mClickListener = null;
+	private String mSelfUserID = null;
 	private ForumAvatarLoader mAvatarLoader = new ForumAvatarLoader(this);
 
 	public ForumUserListAdapter(Activity activity) {
@@ -43,6 +44,14 @@
 
 	public void setOnClickListener(View.OnClickListener listener) {
 		mClickListener = listener;
+	}
+
+	/**
+	 * 当前登录用户的ID。列表中属于该用户的条目不显示关注按钮，避免关注自己。
+	 */
+	public void setSelfUserID(String userID) {
+		mSelfUserID = userID;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -128,7 +137,8 @@
 			opt.setVisibility(TextUtils.isEmpty(info.mPostid) ? View.GONE : View.VISIBLE);
 		} else {
 			notice.setVisibility(View.GONE);
-			opt.setVisibility(View.VISIBLE);
+			boolean isSelf = !TextUtils.isEmpty(mSelfUserID) && mSelfUserID.equals(info.mUserID);
+			opt.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 			opt.setText(info.mFollowStatus == 1 ? R.string.forum_follow_yes
 					: info.mFollowStatus == 2 ? R.string.forum_follow_each
 					: info.mFollowStatus == 0 ? R.string.forum_follow_add : R.string.forum_user_look);
